The reachability probe that runs before each login only ever tries one address for the NAS host. When a host name resolves to several addresses, for example an IPv4 and an IPv6 one, and the one picked first does not answer, the login fails with a network error even though another address of the same NAS would have worked. The probe should try every address the host resolves to, in order, until one answers. It should tell the caller which address answered. Error codes, timeouts per attempt and the cancellation behaviour should stay as they are.

Today run turns the login's URL into a host and port, strips the brackets from an IPv6 literal, and hands the host name straight to new InetSocketAddress(host, port) inside a single try-with-resources. That constructor resolves the name to one address, the first the resolver returns, and connect tries only that one with CONNECT_TIMEOUT_MS. A failed connect lands in the IOException catch and reports 9000. A bad port makes the constructor throw IllegalArgumentException, which reports 9211.

The weakness is that a name with more than one address is reduced to its first. A NAS reached by a dynamic host name often has both an A and an AAAA record, and a phone on a network without working IPv6 routing may get the IPv6 address first. The probe then waits 5000 ms on an address that never answers and reports 9000, and the login screen tells the user the NAS is unreachable. Any other address of the same host was never tried.

I want run to resolve the host itself with InetAddress.getAllByName and try each address in turn, stopping at the first that accepts the connection. The connect-and-close moves into a small private helper, connects, which returns true on success and false on IOException. The loop stays readable that way, and each attempt keeps the same try-with-resources shape and the same CONNECT_TIMEOUT_MS. I keep the timeout per address rather than splitting one 5 s budget across all of them. With a shared budget, a first address that times out would leave nothing for the second, and that is exactly the case this is meant to fix. The price is that a host with n dead addresses now blocks for up to n times the timeout, so the file's header comment and the class javadoc have to say the timeout applies to each address.

Resolving before building the socket address changes which check comes first, so I pull the port check forward and keep the existing codes. The port is either a positive getPort or getDefaultPort, and the latter can be -1 for a protocol without a default port. Today InetSocketAddress rejects such a port with IllegalArgumentException, giving 9211, and it does so whether or not the name resolves. So a bad port with an unresolvable name gives 9211 today. An explicit test of port < 0 || port > 0xFFFF before the lookup keeps that code. Once the port is known to be valid, new InetSocketAddress(address, port) with an already resolved address cannot throw, so the IllegalArgumentException catch goes away.

A name that does not resolve makes InetSocketAddress unresolved today, and connect then throws UnknownHostException, an IOException, which reports 9000. getAllByName throws the same UnknownHostException, so I catch IOException around it and report 9000 again. That keeps the result for this case as it is.

Cancellation keeps its rule that a cancelled task reports nothing. The loop checks cancelled before each attempt, so a cancel that arrives while one connect is blocking stops the rest from being tried. The check after the loop stays in front of onConnected, and the failure after the loop is guarded the same way. At most one listener call is still made.

As for telling the caller which address answered, I add a public volatile InetSocketAddress connectedAddress. run sets it just before onConnected, and it stays null otherwise. LoginFlow builds the task and handles onFailed, and LoginActivity reads p2pCall and sets cancelled. Neither needs to change, but the flow could probably send the login request to that address instead of resolving again; whether it should still has to be checked. The header comment's remark about volatile fields has to name the new field and say another thread reads it.

Two examples. A URL with port 70000: today the constructor throws IllegalArgumentException and onFailed gets 9211; with the new lines the range check catches it before any lookup and onFailed gets 9211. A name resolving to two addresses where only the second answers: today only the first is tried, the connect times out after 5000 ms, and onFailed gets 9000. With the new lines the first attempt fails after up to 5000 ms, the second connects, connectedAddress holds the second address with the URL's port, and onConnected is called once.

A test should cover the cases above: a port out of range, an unresolvable name, and a single reachable loopback address, using a local server socket, with connectedAddress set. With an injected list of addresses it should also cover the fallback from a dead address to a live one. Finally, it should check that setting cancelled during the first attempt results in no listener call and no further connect.

@@ -1,8 +1,9 @@
 /*
- * run blocks for up to the connect timeout, so it belongs on a background thread. It turns the
- * login's URL into a host and port, opens a socket and closes it at once, then makes at most one
- * listener call, and none if cancelled is already set when it checks. run never reads p2pCall;
- * cancelled and p2pCall are volatile because another thread writes them.
+ * run blocks for up to the connect timeout for each address the host resolves to, so it belongs
+ * on a background thread. It turns the login's URL into a host and port, resolves the host, opens
+ * a socket to each address in turn and closes it at once, then makes at most one listener call,
+ * and none if cancelled is already set when it checks. run never reads p2pCall; cancelled,
+ * p2pCall and connectedAddress are volatile because another thread reads or writes them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -18,9 +20,10 @@
 
 /**
  * First step of a LoginFlow attempt: checks that the NAS answers on the address and port of the
- * login (a TCP connect to the host of LoginAsync.formatIpUrl, 5 s timeout) before the login request
- * is sent. p2pCall holds the relay (P2P) lookup of the NAS while one is running; the login screen
- * cancels it together with the probe. A cancelled task reports nothing.
+ * login (a TCP connect, 5 s timeout each, to the addresses that the host of
+ * LoginAsync.formatIpUrl resolves to, in turn until one answers) before the login request is sent.
+ * p2pCall holds the relay (P2P) lookup of the NAS while one is running; the login screen cancels
+ * it together with the probe. A cancelled task reports nothing.
  */
 public final class ConnectionTask implements Runnable {
     /** Told on the probing thread how the probe ended. */
@@ -36,6 +39,8 @@
     public final Listener listener;
     public volatile Call<P2PObject> p2pCall;
     public volatile boolean cancelled;
+    /** Address that accepted the probe, set just before onConnected; null until then. */
+    public volatile InetSocketAddress connectedAddress;
 
     public ConnectionTask(NasLoginInfoEntity loginInfo, Listener listener) {
         this.loginInfo = loginInfo;
@@ -56,26 +61,57 @@
             if (!cancelled) listener.onFailed(this, 9211);
             return;
         }
-        // URL.getHost keeps IPv6 literals in brackets, as in [fe80::1], but InetSocketAddress
-        // wants the bare address.
+        // URL.getHost keeps IPv6 literals in brackets, as in [fe80::1], but the lookup below is
+        // given the bare address.
         if (host.startsWith("[") && host.endsWith("]")) {
             host = host.substring(1, host.length() - 1);
         }
-        // Only reachability is tested: no data is sent, and try-with-resources closes the socket
-        // right after connect.
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-        } catch (IllegalArgumentException e) {
+        // 9211 as well for a port that no socket address can hold, such as the -1 of a URL whose
+        // protocol has no default port.
+        if (port < 0 || port > 0xFFFF) {
             if (!cancelled) listener.onFailed(this, 9211);
             return;
+        }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
         } catch (IOException e) {
-            // 9000: network error, the NAS does not answer on this address.
+            // 9000: a host name that does not resolve counts as a NAS that does not answer.
             if (!cancelled) listener.onFailed(this, 9000);
             return;
         }
-        // Checked again because cancel may arrive while connect was blocking.
+        // A host name may resolve to several addresses, for example IPv4 and IPv6 ones. Each is
+        // tried in turn, so one that does not answer no longer hides another that does. Only
+        // reachability is tested: no data is sent and each socket is closed right after connect.
+        InetSocketAddress answered = null;
+        for (InetAddress address : addresses) {
+            // Cancel may arrive while an earlier connect was blocking; the rest are not tried.
+            if (cancelled) return;
+            InetSocketAddress candidate = new InetSocketAddress(address, port);
+            if (connects(candidate)) {
+                answered = candidate;
+                break;
+            }
+        }
+        if (answered == null) {
+            // 9000: network error, the NAS does not answer on any address of this host.
+            if (!cancelled) listener.onFailed(this, 9000);
+            return;
+        }
+        // Checked again because cancel may arrive while the last connect was blocking.
         if (!cancelled) {
+            connectedAddress = answered;
             listener.onConnected(this);
         }
     }
+
+    /** Opens a socket to address and closes it at once; true if connect succeeded in time. */
+    private static boolean connects(InetSocketAddress address) {
+        try (Socket socket = new Socket()) {
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
